ConnectivityReceiver uses a thrown NullPointerException as its way of noticing that a connectivity broadcast carries no extras or no network info. The catch is wide enough to also swallow any NullPointerException raised inside our own listener's onConnected or onDisconnected, and it logs those as "network info not found", which hides real bugs. It also reports through the outer class's static helpers instead of logging directly.

Missing data should be handled with plain checks, and exceptions from listener callbacks should reach the caller. The log messages and the order of callbacks should stay as they are.

Today onReceive wraps the whole handling of a CONNECTIVITY_ACTION broadcast in a try block. It pulls the extras, passes them to Objects.requireNonNull, reads the EXTRA_NETWORK_INFO parcelable, passes that to requireNonNull as well, and then either logs the MMS case or calls handleNetworkState. A catch for NullPointerException below turns any failure into the warning "Received connectivity change but network info not found." The comment at the top of the method even says that missing extras or network info are meant to land in that catch.

Using an exception to stand in for an if statement makes the intent hard to follow. It also costs a stack trace for every broadcast without extras. The real weakness, though, is the reach of the catch. It also covers handleNetworkState, so it covers listener.onDisconnected and listener.onConnected. If the view model's handler dereferences something null, the NPE is swallowed. The log then blames missing network info, and the timeout manager is never told about the state change. A bug in our own code ends up looking like odd platform data.

The second awkward idiom is how the receiver logs. Every call goes through reportError(NetworkMonitor.this, ...), reportInfo(NetworkMonitor.this, ...) or reportVerbose(NetworkMonitor.this, ...). These are static helpers that only forward to the private logError, logInfo and logVerbose. An inner class can call the outer instance's private methods directly, so passing NetworkMonitor.this by hand is just noise. I change the receiver to call logError, logInfo and logVerbose directly. The public static helpers themselves stay in place, because other code may probably still call them and nothing here depends on removing them.

For the null handling, I pull the lookup into a small private readNetworkInfo(Intent) in the receiver. It returns null when getExtras() is null, and otherwise returns whatever getParcelable gives for EXTRA_NETWORK_INFO, which may itself be null. onReceive then reads as one if / else-if / else chain. A null networkInfo logs the same "network info not found" warning. TYPE_MOBILE_MMS logs the same "Ignoring Mobile MMS network." warning. Everything else logs "Connectivity change received: " plus the info and goes to handleNetworkState. With the try gone, Objects is no longer used, so its import goes too.

I considered keeping the try and narrowing it so it only wraps the two lookups. That still uses an exception where a plain null test says the same thing more clearly, so I use explicit checks. I also considered catching NPE only around the listener calls and rethrowing. That keeps the confusing structure for nothing, because letting the listener's own exceptions propagate is exactly what I want.

There is one hidden case the old catch handled: networkInfo.getState() returning null. A switch on a null enum throws NPE. Before, that NPE came after the verbose "Connectivity change received: null" line and ended in the "network info not found" warning. To keep that exact output, handleNetworkState still logs the verbose line first. Then, if currentState is null, it logs the same warning and returns before the switch. The DISCONNECTED, CONNECTED and default branches keep their behaviour and messages, now logged directly. I update the comment above the switch to mention the missing-state case.

The tail of onReceive does not change in meaning. The verbose "Connectivity change - determining bandwidth" line and listener.onBandwidthChanged(isWifiDisconnected()) still run for every broadcast, including MMS changes and broadcasts without network info, so the existing comment stays true. The opening comment of onReceive no longer matches, because nothing is thrown any more. I replace it with one that says missing extras or info are logged and skipped while the bandwidth callback still fires.

Here are two examples. First, a broadcast with CONNECTIVITY_ACTION and no extras. Today requireNonNull throws, the catch logs "Received connectivity change but network info not found.", and onBandwidthChanged(true) follows if Wi-Fi is down. With the new code readNetworkInfo returns null and the same warning and the same callback follow, with no exception created. Second, a CONNECTED wifi broadcast where the listener's onConnected throws an NPE. Today that NPE is caught, the misleading warning is logged, and onBandwidthChanged still runs. With the new code the exception leaves onReceive before onBandwidthChanged. That is the one change a caller can notice, and it is intended.

A null listener is worth a thought too. Before, the NPE from handleNetworkState was caught, but the unguarded listener.onBandwidthChanged call afterwards threw anyway. So the broadcast already failed in that case, and it now fails one step earlier with one warning fewer. The constructor is always given this by the view models, so in practice the listener is never null.

Tests with a stub listener and hand-built Intents should pin down three things. An intent without extras, and one whose extras lack EXTRA_NETWORK_INFO, each log the warning, invoke neither onConnected nor onDisconnected, and still invoke onBandwidthChanged. A DISCONNECTED network info calls onDisconnected followed by onBandwidthChanged. A listener whose onConnected throws a NullPointerException now has that exception surface from onReceive.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 
 import com.taldavo.sdk.internal.util.SdkLogger;
-
-import java.util.Objects;
 
 /**
  * {@code NetworkMonitor} is responsible for determining if the network is disconnected during a visit.
@@ -97,33 +95,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras or network info throw from requireNonNull and land in the catch
-            // below.
+            // Missing extras or network info are logged and skipped; the bandwidth callback below
+            // still fires.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                try {
-                    Bundle extras = intent.getExtras();
-                    Objects.requireNonNull(extras);
-                    NetworkInfo networkInfo = extras.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    Objects.requireNonNull(networkInfo);
-
+                NetworkInfo networkInfo = readNetworkInfo(intent);
+                if (networkInfo == null) {
+                    logError("Received connectivity change but network info not found.");
+                } else if (ConnectivityManager.TYPE_MOBILE_MMS == networkInfo.getType()) {
                     // ignore if the connection is MMS only
-                    if (ConnectivityManager.TYPE_MOBILE_MMS == networkInfo.getType()) {
-                        reportError(NetworkMonitor.this, "Connectivity change received. Ignoring Mobile MMS network.");
-                    } else {
-                        reportInfo(NetworkMonitor.this, "Connectivity change received: " + networkInfo);
-                        handleNetworkState(networkInfo.getState());
-                    }
-
-                    // catch when state was not found
-                } catch (NullPointerException e) {
-                    reportError(NetworkMonitor.this, "Received connectivity change but network info not found.");
+                    logError("Connectivity change received. Ignoring Mobile MMS network.");
+                } else {
+                    logInfo("Connectivity change received: " + networkInfo);
+                    handleNetworkState(networkInfo.getState());
                 }
             }
 
             // check network connection for bandwidth change callback
-            reportVerbose(NetworkMonitor.this, "Connectivity change - determining bandwidth");
+            logVerbose("Connectivity change - determining bandwidth");
             // This runs for every broadcast, including MMS changes and ones without network info.
             listener.onBandwidthChanged(isWifiDisconnected());
+        }
+
+        private NetworkInfo readNetworkInfo(Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            return extras.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
         }
 
         private boolean isWifiDisconnected() {
@@ -135,10 +133,15 @@
         }
 
         private void handleNetworkState(NetworkInfo.State currentState) {
-            reportVerbose(NetworkMonitor.this, "Connectivity change received: " + currentState);
+            logVerbose("Connectivity change received: " + currentState);
 
-            // Only DISCONNECTED and CONNECTED reach the listener. CONNECTING, SUSPENDED and the
-            // rest are logged and dropped.
+            if (currentState == null) {
+                logError("Received connectivity change but network info not found.");
+                return;
+            }
+
+            // Only DISCONNECTED and CONNECTED reach the listener. A missing state, CONNECTING,
+            // SUSPENDED and the rest are logged and dropped.
             switch (currentState) {
                 case DISCONNECTED:
                     listener.onDisconnected();
@@ -147,7 +150,7 @@
                     listener.onConnected();
                     break;
                 default:
-                    reportInfo(NetworkMonitor.this, "Ignoring unnecessary network state: " + currentState);
+                    logInfo("Ignoring unnecessary network state: " + currentState);
                     break;
             }
         }
